The personal-dynamic header has three send-type options: Thing, Activity and Video. Each option is a button inside its own layout, but the header treats them as six unrelated views. Callers must wire the button and the layout of every option separately. Nothing records which option is picked, and nothing keeps the other two looking unpicked. The header should treat each button-and-layout pair as one option, allow exactly one picked option at a time, report taps as a single type value, and let callers read or set the current choice.

Today the header binds mRlThing, mRlActivity and mRlVideo, and separately mBtnThing, mBtnActivity and mBtnVideo, all inside myFindView. It then exposes all six as public fields and does nothing further with them. Callers reach into each of these fields directly. So every screen that uses this header probably repeats the same work: attach handling to a button, attach the same handling to its surrounding layout, and remember which of the three was chosen. The class also offers no way to make the three options mutually exclusive. Each view's selected state is whatever the caller last left it at.

That is a gap in this header's own job. The three options form one choice, and that choice is the reason the button row exists. I want the header to own it. It should keep a single current type, mark the matching button and layout as selected, clear the other two, and report a tap on either view of an option as one type value.

I plan four public int constants: TYPE_NONE as 0, and TYPE_THING, TYPE_ACTIVITY and TYPE_VIDEO as 1, 2 and 3. A private mIntSelectedType holds the current one. I also plan a small listener interface with one method that receives the type, plus a setter that stores the listener and wires the pairs. I considered one listener per option. A single callback with a type value is easier for a screen to switch on, and it matches how the options behave as one choice.

The wiring goes in a private helper, bindTypeClick. It takes a button, its layout and a type, builds one View.OnClickListener, and sets that same instance on both views. The handler calls setSelectedType and then, if a listener is still present, passes the type on. When the setter receives null, the helper sets a null click listener on all six views. Clearing the listener therefore also removes the handling this class installed. I keep the wiring out of myFindView on purpose. The constructor calls myFindView, and callers then set their own listeners, which would silently replace anything installed there. Wiring only on request keeps today's behaviour exactly as it is for screens that never call the new setter. A screen that does call it and later sets its own click listeners on those views replaces the header's handling. I state that in the method comment rather than fight it.

setSelectedType normalises its input. Any value other than the three real types becomes TYPE_NONE. A stray 5 or -1 therefore clears the selection instead of leaving a number no view matches. The method then calls applySelectedState, which calls setSelected on all six views, each with a comparison against mIntSelectedType. A programmatic call does not fire the listener; only a tap does. A screen restoring its own state should not get a callback it caused itself. getSelectedType simply returns the field.

One ordering detail needs care. The constructor comment says the field initializers run after super returns, and it suggests myFindView may also be reached from the base constructor. If applySelectedState is called at the end of the button bindings in myFindView, that earlier run sees mIntSelectedType at the JVM default of 0. That equals TYPE_NONE, so every view is cleared, which is consistent. The initializer later sets the same value, and the explicit myFindView call in the constructor applies it again to the same views. Because TYPE_NONE is 0, no intermediate state can show a wrong selection. Calling applySelectedState inside myFindView also means any later rebind brings fresh views in line with the stored type.

Take a concrete case. A screen calls the setter with a listener and the user taps mRlActivity. Under the present lines this class does nothing with that tap, and the outcome depends entirely on what the screen wired. Under the new lines, mIntSelectedType becomes 2. mBtnActivity and mRlActivity report isSelected true, the Thing and Video pairs report false, and the listener receives 2. If the user then taps mBtnVideo, the type becomes 3, the Activity pair is cleared, and the listener receives 3. Tapping mBtnVideo again keeps the type at 3 and reports 3 a second time. I let repeated taps through because a screen may want them, for example to reopen the same send form.

The second case is programmatic. Calling setSelectedType with 5 stores 0, clears all six views, and getSelectedType returns 0, with no callback. Calling it with TYPE_THING marks only the Thing pair and returns 1 from the getter.

Nothing else in the class changes. The background drawable, the 58 percent height on mRlInfo, the hidden mRlNull block and every public field keep their names, types and current bindings. The existing uses still compile and behave as they do now. Screens that toggle mLLSendLayout between GONE and VISIBLE, set the name and avatar, or drive the empty-data views are untouched. The new constants are public so a screen can compare against them. The interface is nested in the class because it belongs only to this header.

How selection looks depends on the drawables behind those buttons and layouts. They probably do not all define a selected state. In that case setSelected changes nothing on screen, but the stored type and the callback still work, and a selector drawable can be added later without touching this class. Setting a click listener, even a null one, on Android also makes a view clickable. The layouts are already meant to be tapped, so that is acceptable.

The file header comment currently ends by saying that callers fill and show the public fields afterwards. That stays true, but it is now incomplete. I extend it to mention that the send-type options can be wired through the listener setter, which treats each button and its layout as one option and keeps one selected.

A test should pin down the following. Before any call, getSelectedType returns 0 and all six views are unselected. After the listener is set, a click on a layout and a click on its button report the same type. Each click leaves exactly one pair selected. Out-of-range values passed to setSelectedType collapse to 0. setSelectedType never invokes the listener. Passing null to the setter stops the views from reporting.

@@ -3,7 +3,9 @@
  * avatar, three buttons with their layouts, and an empty-data block. The constructor loads the
  * background drawable first and then calls myFindView, which looks up every view in mView
  * (inherited from the base class), applies that drawable, sizes the block and hides the empty-data
- * layout. Callers fill and show the public fields afterwards.
+ * layout. Callers fill and show the public fields afterwards. The three send-type options (Thing,
+ * Activity, Video) can also be wired through setOnSendTypeSelectedListener, which treats each
+ * button and its layout as one option and keeps exactly one option marked selected.
  */
 package com.xx.yoju.include;
 
@@ -42,13 +44,34 @@
 	public Button mBtnActivity = null; // 选择Activity
 	public Button mBtnVideo = null; // 选择Video
 
+	/** No send type selected. Equals the default int value, so an unset field means none. */
+	public static final int TYPE_NONE = 0;
+	/** Thing option (mBtnThing / mRlThing). */
+	public static final int TYPE_THING = 1;
+	/** Activity option (mBtnActivity / mRlActivity). */
+	public static final int TYPE_ACTIVITY = 2;
+	/** Video option (mBtnVideo / mRlVideo). */
+	public static final int TYPE_VIDEO = 3;
+
 	public TextView mTvNewMsgCount = null; // 新动态数量
+
+	/**
+	 * Receives the option the user tapped among Thing, Activity and Video, as one of the TYPE_
+	 * constants. A tap on a button and a tap on its layout report the same type.
+	 */
+	public interface OnSendTypeSelectedListener {
+		void onSendTypeSelected(int type);
+	}
 
 	/**
 	 * Holds the drawable loaded in the constructor. Only myFindView reads it, so it must be set
 	 * before myFindView runs.
 	 */
 	private Drawable mDrawableBg = null;
+
+	/** Currently selected send type, always one of the TYPE_ constants. */
+	private int mIntSelectedType = TYPE_NONE;
+	private OnSendTypeSelectedListener mOnSendTypeSelectedListener = null;
 
 	// 无数据布局
 	public RelativeLayout mRlNull = null; // 无数据布局
@@ -97,6 +120,8 @@
 		mBtnThing = (Button) mView.findViewById(R.id.listview_item_headview_personal_dynamic_btn_thing);
 		mBtnActivity = (Button) mView.findViewById(R.id.listview_item_headview_personal_dynamic_btn_activity);
 		mBtnVideo = (Button) mView.findViewById(R.id.listview_item_headview_personal_dynamic_btn_video);
+		// Freshly bound views take the current selection, which is TYPE_NONE until one is chosen.
+		applySelectedState();
 
 		mRlNull = (RelativeLayout) mView.findViewById(R.id.listview_item_headview_psersonal_dynamic_rl_null);
 		// The empty-data block starts hidden, and callers show it when there is nothing to list.
@@ -107,4 +132,63 @@
 		mImNull = (ImageView) mView.findViewById(R.id.listview_item_headview_psersonal_dynamic_iv_null);
 	}
 
+	/**
+	 * Wires the button and the layout of each send-type option to one click handler. A click marks
+	 * that option selected, clears the other two and reports its type to listener, also when the
+	 * option was already selected. Passing null removes these handlers from all six views. Click
+	 * listeners set directly on these views afterwards replace the ones set here.
+	 */
+	public void setOnSendTypeSelectedListener(OnSendTypeSelectedListener listener) {
+		mOnSendTypeSelectedListener = listener;
+		bindTypeClick(mBtnThing, mRlThing, TYPE_THING);
+		bindTypeClick(mBtnActivity, mRlActivity, TYPE_ACTIVITY);
+		bindTypeClick(mBtnVideo, mRlVideo, TYPE_VIDEO);
+	}
+
+	/**
+	 * Marks one send-type option selected and clears the others. Values other than TYPE_THING,
+	 * TYPE_ACTIVITY and TYPE_VIDEO clear all three. The listener is not called.
+	 */
+	public void setSelectedType(int type) {
+		if (type != TYPE_THING && type != TYPE_ACTIVITY && type != TYPE_VIDEO) {
+			type = TYPE_NONE;
+		}
+		mIntSelectedType = type;
+		applySelectedState();
+	}
+
+	/**
+	 * 当前选择的类型
+	 * @return one of the TYPE_ constants
+	 */
+	public int getSelectedType() {
+		return mIntSelectedType;
+	}
+
+	private void bindTypeClick(Button button, RelativeLayout layout, final int type) {
+		View.OnClickListener clickListener = null;
+		if (mOnSendTypeSelectedListener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedType(type);
+					if (mOnSendTypeSelectedListener != null) {
+						mOnSendTypeSelectedListener.onSendTypeSelected(type);
+					}
+				}
+			};
+		}
+		button.setOnClickListener(clickListener);
+		layout.setOnClickListener(clickListener);
+	}
+
+	private void applySelectedState() {
+		mBtnThing.setSelected(mIntSelectedType == TYPE_THING);
+		mRlThing.setSelected(mIntSelectedType == TYPE_THING);
+		mBtnActivity.setSelected(mIntSelectedType == TYPE_ACTIVITY);
+		mRlActivity.setSelected(mIntSelectedType == TYPE_ACTIVITY);
+		mBtnVideo.setSelected(mIntSelectedType == TYPE_VIDEO);
+		mRlVideo.setSelected(mIntSelectedType == TYPE_VIDEO);
+	}
+
 }
